The default engine affinity info can add logical configurations and check for them, but there is no way to take a single one out. The only option today is clearing everything, which also deletes the file on disk. Callers need to drop one exact name/type/version entry in memory, learn whether anything was removed, and then persist it with write().

Right now addConfig copies the "configurations" object list out of the immutable Config, scans it for an entry with the same name, type and version, and appends a new entry if none is found. The field is then reassigned through withValue. The only way to shrink the list is clear(). That first calls Files.deleteIfExists on the affinity file and then resets to makeEmptyConfig. A caller that wants to retract one logical configuration has two bad choices. It can clear and rebuild every other entry by hand, or it can edit the file outside this class and skip the schema validation the constructor does.

I want removal to use exactly the same identity rule that addConfig uses for duplicates: name, type and version all equal, and an entry without a version never matches. That gives a simple guarantee. Whatever addConfig considers already present, the new removal considers removable, and nothing else. So I pull the matching test out of the addConfig loop into a private static helper that returns the index of the first exact match, or -1. addConfig keeps its behaviour: it returns early when the index is non-negative. I considered reusing hasConfig instead, but its rules are looser. An unversioned entry matches any version there unless a versioned sibling exists, so it cannot point at one concrete entry to delete.

The new method copies the list the same way addConfig does, so the Config stays immutable. It removes every exact match, not just the first. A hand-written file may hold duplicates, and leaving one behind would make the call look like it did nothing. It returns true only if something was removed, and it reassigns this.configs with fromIterable. If the last entry goes, fromIterable of an empty list gives the same shape as makeEmptyConfig. The "configurations" key stays, so isEmpty, size and hasConfig keep working. Like addConfig, nothing touches disk until write(), so the file is not deleted on removal, unlike clear(). The same assertNotNull checks guard the arguments.

Here is one example. With entries {a,t,9}, {b,t,1} and {b,t,2}, removing ("b","t","2") today has no equivalent short of clear(). Under the new code it returns true, size() drops from 3 to 2, and hasConfig("b","t","2") becomes false. Another example: with an unversioned entry {a,t}, removing ("a","t","1") returns false and leaves the list unchanged. Afterwards hasConfig("a","t","1") can still be true, because unversioned entries match any version there. That is intended, and the javadoc says unversioned entries are never removed.

A test should pin down four things. Removing an existing versioned entry, followed by write() and a reread, drops it from size() and hasConfig. Removing an absent entry returns false and leaves size() unchanged. A wrong version for the same name and type is not removed. Removing the last entry leaves isEmpty() true while the file still exists until clear(). The existing addConfig round trip should still behave as before, since its duplicate check now goes through the shared helper.

@@ -129,20 +129,12 @@
         // list below.
         List<ConfigObject> configs = new ArrayList<ConfigObject>(this.configs.getObjectList(CONFIGURATIONS_KEY));
 
-        for (ConfigObject config : configs) {
-
-            // An entry is identified by name, type and version together. The same name and type
-            // with another version is a separate entry. An existing entry without a version is
-            // never treated as a duplicate.
-            if (config.get(NAME_KEY).unwrapped().equals(name)) {
-                if (config.get(TYPE_KEY).unwrapped().equals(type)) {
-
-                    if (config.containsKey(VERSION_KEY) && config.get(VERSION_KEY).unwrapped().equals(version)) {
-                        // This config is already in the list.
-                        return;
-                    }
-                }
-            }
+        // An entry is identified by name, type and version together. The same name and type
+        // with another version is a separate entry. An existing entry without a version is
+        // never treated as a duplicate.
+        if (indexOfConfig(configs, name, type, version) >= 0) {
+            // This config is already in the list.
+            return;
         }
 
         // The config isn't in the list, add it.
@@ -154,6 +146,54 @@
         // withValue returns a new Config, so the field must be reassigned for the addition to take
         // effect. Nothing reaches disk until write().
         this.configs = this.configs.withValue(CONFIGURATIONS_KEY, ConfigValueFactory.fromIterable(configs));
+    }
+
+    /**
+     * Removes every configuration with exactly the given name, type and version. Entries without a
+     * version are never removed by this method. Nothing reaches disk until write().
+     *
+     * @param name
+     *            The name of the logical configuration to remove.
+     * @param type
+     *            The type of the logical configuration to remove.
+     * @param version
+     *            The version of the logical configuration to remove.
+     * @return Returns true if at least one config was removed, otherwise returns false.
+     */
+    public boolean removeConfig(String name, String type, String version) {
+
+        BasicUtils.assertNotNull("name", name); //$NON-NLS-1$
+        BasicUtils.assertNotNull("type", type); //$NON-NLS-1$
+        BasicUtils.assertNotNull("version", version); //$NON-NLS-1$
+
+        List<ConfigObject> configs = new ArrayList<ConfigObject>(this.configs.getObjectList(CONFIGURATIONS_KEY));
+        boolean removed = false;
+        int index;
+        while ((index = indexOfConfig(configs, name, type, version)) >= 0) {
+            configs.remove(index);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.configs = this.configs.withValue(CONFIGURATIONS_KEY, ConfigValueFactory.fromIterable(configs));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this name, type and version, or -1.
+     */
+    private static int indexOfConfig(List<ConfigObject> configs, String name, String type, String version) {
+        for (int i = 0; i < configs.size(); i++) {
+            ConfigObject config = configs.get(i);
+            if (config.get(NAME_KEY).unwrapped().equals(name)
+                    && config.get(TYPE_KEY).unwrapped().equals(type)
+                    && config.containsKey(VERSION_KEY)
+                    && config.get(VERSION_KEY).unwrapped().equals(version)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
